Liking a post in the forum list goes wrong when the row is scrolled or tapped again before the server answers. The reply updates whatever post the row shows by then: it reads that post's count from the screen, writes the result into the original post's record, and may flip another post's heart on failure. Two quick taps also send two requests that race each other. The count and heart should always match the post they belong to, and a post should have only one like request in flight at a time.

The like flow starts when the ShineButton's check listener calls onChecked. That method finds the sibling count TextView, reads the record from the button's tag and calls setZan. When the reply arrives, the callback parses the count from the TextView's text, treating the label "赞" as zero. It adds or subtracts one, writes the number back to the TextView and copies it into the record through setAdmire and setIsDz. On a failed request or a rejected reply, it flips the button with setChecked(!shine_button.isChecked()).

All of that assumes the row still shows the same post when the reply arrives. In a RecyclerView that is not guaranteed. The button and the count TextView captured by the callback are reused as soon as the row scrolls away. Take a post with admire 3. The user likes it, then flings the list, and the same views are bound to a post with admire 0, so they show "赞". When the reply succeeds, the current code parses "赞" as 0 and increments it. The other post's row now shows 1, and the original record gets setAdmire(1) instead of 4. On failure the same reuse flips the other post's heart, because the revert only negates whatever the button shows.

The second gap is repeated taps. Nothing stops a second toggle while the first request is open. Tapping the heart twice quickly sends two requests with the same id and perid. Their replies can land in either order, and each adjusts the displayed text on its own, so the final count depends on timing. Tapping the count text has the same effect, since its click listener just calls setChecked(!isChecked(), true) on the sibling button.

The record is the natural source of truth. itemInit already builds the count from item.getAdmire() and the heart from item.getIsDz(). So I compute the new like state from the record and not from whatever text the view happens to show. A small applyZan helper looks at whether the record was liked before. It moves admire by one only when the state really changes, then sets isDz and clamps admire at zero as the current code does. Under the new lines, the example above gives 3 to 4 on the original record, whatever the reused row shows. I also pull the count formatting into a showAdmire helper, used both by itemInit and by the reply. The "赞" for zero rule then lives in one place. The comment on the count line that says onChecked relies on the label to mean zero stops being true, so it has to change as well.

Deciding whether to touch the views is a cheap identity check. The button's tag is set to the record on every bind, so isBoundTo compares shine_button.getTag() against the captured record. If they match, the count TextView found among the button's siblings belongs to the same bind, and I update it directly. That keeps the shine animation the user just saw. If they do not match, the row now shows some other post and must be left alone. The record's own row, if it is on screen, is stale though: it was bound before the reply changed the record. For that case refreshRecord looks the record up in getData() and calls notifyItemChanged, offset by getHeaderLayoutCount(). The adapter probably sits on the chad BaseQuickAdapter, since callers use getData() on it and the holder type comes from that library. I still have to confirm that the header offset is the right one to use. If the record has left the data set, indexOf gives -1 and nothing happens.

For the double tap I keep a set of post ids, as strings, that have a request in flight. The key is "" + tag.getID(), the same string already passed to setZan. onChecked adds the id before sending and both callbacks remove it first thing. If a toggle arrives while the id is pending, the button is put back to its previous state and nothing is sent. The count text's click listener checks the same set before calling setChecked with animation. Otherwise the heart would play its burst only to be undone straight away. A direct tap on the heart still toggles it visually for an instant before the guard undoes it. I can live with that, because the heart itself has no pre-toggle hook in this class. The callbacks very likely run on the main thread, since the current code already touches views in them. So a plain HashSet without locking should be enough, and that is worth confirming in CallBackUtil.

I considered disabling the button during the request instead. That only covers the view, though, not the post. A recycled row showing the same post again would be enabled, and a row showing another post would be wrongly disabled. Keying on the post id follows the post, not the views.

Undoing the toggle raises a side issue. I do not know whether ShineButton's one-argument setChecked notifies the check listener. If it does, the current code's revert fires onChecked again and sends a fresh request. Worse, the setChecked during binding would send a request every time a liked post is bound. To make that question irrelevant, every change the adapter makes itself goes through setCheckedSilently. It raises a silentCheck flag around setChecked, and the listener returns early while the flag is set. The finally block clears the flag even if the widget throws. The count text's animated setChecked(…, true) is deliberately not silent, because it is meant to reach onChecked, as its existing comment says.

On failure, the revert target comes from the record, not from negation. Reverting happens only when the button still shows the record, and then it is set to tag.getIsDz() == 1. A failed or rejected request never changes the record, so that is exactly the state before the tap. If the views now show another post, they already reflect that post's record and stay untouched. The vibration, the toast and the dismissal of the loading dialog stay as they are. So does the success test: code 1 in the JSON body.

The public surface does not change. setZan and OnZanListener keep their signatures and behaviour. CommentDelActivity, ForumDelActivity and CommentAdapter call them directly and get the same request and callbacks. Both constructors stay. ForumItemFragment writes setIsDz into records from outside. The new applyZan respects that: if an outside update already marked the record liked, a confirmed like does not count twice.

One behaviour changes on purpose, and the header comment has to say so. The reply now updates the record and redraws only the row that shows it, and a second tap on a post with a request open is ignored. Everything else in itemInit stays as it is: the title span, images, touch handling and navigation.

A test should pin down several things. A success reply whose button tag has been replaced by another record must leave that record's count and heart alone, and must update the original record from its own admire value. A failure must never flip a button bound to another record. A toggle with the id pending must send nothing and restore the previous check state. Binding a record with isDz 1 must not reach onChecked. applyZan needs its own cases too: 3 liked gives 4, 3 unliked gives 2, 0 unliked stays 0, and a like on an already-liked record keeps the count.

@@ -3,8 +3,10 @@
  * title, counts, avatar, optional section label and an image grid, and wires taps on the row, the
  * image area and the sender header to open other activities. Titles of essence posts use an
  * animated GIF span whose redraw callback walks the shared textViewList. A tap on the like button
- * goes through onChecked to setZan, which sends a signed GET. The server's reply then either
- * updates the count shown and the record, or undoes the toggle.
+ * goes through onChecked to setZan, which sends a signed GET, at most one at a time per post. The
+ * server's reply then either updates the record, or undoes the toggle. The like count is always
+ * drawn from the record, and the reply touches the row's views only while they still show that
+ * record; otherwise the record's row is rebound.
  */
 package com.jalderex.lrs.zjadministration.activity.main.fragment.adapter;
 
@@ -39,7 +41,9 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -60,6 +64,15 @@
      * When true, the row shows a section label chosen from the block ID.
      */
     private boolean tvConType = false;
+    /**
+     * IDs of posts whose like request has been sent but not answered yet. A post in this set
+     * ignores further like taps until its reply arrives.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
+    /**
+     * True while the adapter itself changes a like button, so the change sends no request.
+     */
+    private boolean silentCheck = false;
 
     /**
      * Uses the defaults: the header is clickable and no section label is shown.
@@ -116,9 +129,9 @@
             holder.getView(R.id.tvSendId).setVisibility(View.VISIBLE);
             holder.setText(R.id.tvSendId, "会员号:" + item.getMEMSID2());
         }
-        // A like count of zero shows the text label instead of a number. onChecked relies on this
-        // label to mean zero.
-        holder.setText(R.id.tvForumFabNumber, item.getAdmire() == 0 ? "赞" : "" + item.getAdmire());
+        // A like count of zero shows the text label instead of a number. The count is always
+        // taken from the record, never read back from the label.
+        showAdmire(holder.getView(R.id.tvForumFabNumber), item);
         // Reply counts above 99 are capped, e.g. 150 shows as "99+".
         holder.setText(R.id.tvComNum, item.getReply() > 99 ? "99+" : "" + item.getReply());
         if (item.getPHOTO() == null || item.getPHOTO().isEmpty()) {
@@ -176,8 +189,14 @@
         holder.getView(R.id.tvForumFabNumber).setOnClickListener(v -> {
             LinearLayout ll = (LinearLayout) (((TextView) v).getParent());
             ShineButton shineButton = ll.findViewById(R.id.shine_button);
-            if (shineButton != null)
+            if (shineButton != null) {
+                ForumBean.DataBeanX.DataBean record = (ForumBean.DataBeanX.DataBean) shineButton.getTag();
+                // While this post's like is still being sent the tap does nothing, so the button
+                // does not play an animation that would be undone right away.
+                if (record != null && pendingZan.contains("" + record.getID()))
+                    return;
                 shineButton.setChecked(!shineButton.isChecked(), true);
+            }
         });
         ShineButton shine_button = holder.getView(R.id.shine_button);
         // The button carries its record so onChecked can read the post ID and update the counts on
@@ -186,13 +205,13 @@
         shine_button.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ShineButton view, boolean checked) {
+                // Changes made by the adapter itself, when binding or undoing, send no request.
+                if (silentCheck)
+                    return;
                 onChecked(shine_button, checked);
             }
         });
-        if (item.getIsDz() == 1)
-            shine_button.setChecked(true);
-        else
-            shine_button.setChecked(false);
+        setCheckedSilently(shine_button, item.getIsDz() == 1);
         holder.setTag(R.id.llForumItem, item);
         holder.getView(R.id.llForumItem).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,15 +272,27 @@
         TextView tvForumFabNumber = ll.findViewById(R.id.tvForumFabNumber);
         if (tvForumFabNumber != null) {
             ForumBean.DataBeanX.DataBean tag = (ForumBean.DataBeanX.DataBean) shine_button.getTag();
-            setZan(mContext, "" + tag.getID(), new OnZanListener() {
+            String id = "" + tag.getID();
+            // Only one request per post may be in flight. A further toggle while it runs is undone
+            // and nothing is sent, so two requests for the same post never race each other.
+            if (pendingZan.contains(id)) {
+                setCheckedSilently(shine_button, !checked);
+                return;
+            }
+            pendingZan.add(id);
+            setZan(mContext, id, new OnZanListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed request puts the button back to its previous state.
-                    shine_button.setChecked(!shine_button.isChecked());
+                    pendingZan.remove(id);
+                    // A failed request leaves the record as it was. The button is put back only
+                    // while it still shows this record; reused views already show their own record.
+                    if (isBoundTo(shine_button, tag))
+                        setCheckedSilently(shine_button, tag.getIsDz() == 1);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    pendingZan.remove(id);
                     ((HyrcBaseActivity) mContext).loadBaseDialog.dismiss();
                     boolean success = false;
                     try {
@@ -274,31 +305,78 @@
                         er.printStackTrace();
                     }
                     if (success) {
-                        int num = 0;
-                        // The label means zero. Otherwise the shown number is parsed, e.g. "3"
-                        // becomes 4 on like and 2 on unlike.
-                        if (!tvForumFabNumber.getText().toString().equals("赞"))
-                            num = Integer.parseInt(tvForumFabNumber.getText().toString());
-                        if (checked)
-                            num++;
-                        else num--;
-                        // A count of zero or below shows the label again, and the record's admire
-                        // value is clamped at 0, so rebinding shows the same state.
-                        if (num<=0)
-                            tvForumFabNumber.setText("赞");
-                        else tvForumFabNumber.setText("" + num);
-                        // The record is updated so the like state survives a rebind.
-                        tag.setIsDz(checked ? 1 : 0);
-                        tag.setAdmire(Math.max(num, 0));
+                        // The record is updated first so the like state survives a rebind.
+                        applyZan(tag, checked);
+                        // The views are updated directly only while they still show this record.
+                        // Otherwise the record's own row is rebound to show the new state.
+                        if (isBoundTo(shine_button, tag))
+                            showAdmire(tvForumFabNumber, tag);
+                        else
+                            refreshRecord(tag);
                     } else {
                         // On a rejected like, the user gets a 100 ms vibration and a toast, and
-                        // the button is reverted.
+                        // the button is put back to the record's state if it still shows it.
                         VibratorUtils.getVibrator().setVibratorOnly(mContext, 100);
                         ((HyrcBaseActivity) mContext).showToast("点赞失败，请重试");
-                        shine_button.setChecked(!shine_button.isChecked());
+                        if (isBoundTo(shine_button, tag))
+                            setCheckedSilently(shine_button, tag.getIsDz() == 1);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a confirmed like or unlike into the record. The count moves only when the like state
+     * really changes, e.g. admire 3 becomes 4 on a like and 2 on an unlike, and it never drops
+     * below 0.
+     */
+    private void applyZan(ForumBean.DataBeanX.DataBean record, boolean checked) {
+        boolean wasLiked = record.getIsDz() == 1;
+        int num = record.getAdmire();
+        if (checked && !wasLiked)
+            num++;
+        else if (!checked && wasLiked)
+            num--;
+        record.setIsDz(checked ? 1 : 0);
+        record.setAdmire(Math.max(num, 0));
+    }
+
+    /**
+     * Shows the record's like count, or the label when it is zero.
+     */
+    private void showAdmire(TextView tvForumFabNumber, ForumBean.DataBeanX.DataBean record) {
+        tvForumFabNumber.setText(record.getAdmire() == 0 ? "赞" : "" + record.getAdmire());
+    }
+
+    /**
+     * Whether the button is still bound to the given record. Every bind sets the button's tag to
+     * its record, so a reused row carries a different one.
+     */
+    private boolean isBoundTo(ShineButton shine_button, ForumBean.DataBeanX.DataBean record) {
+        return shine_button.getTag() == record;
+    }
+
+    /**
+     * Rebinds the row of a record whose like finished after its views were reused for another
+     * record. A record no longer in the list is ignored.
+     */
+    private void refreshRecord(ForumBean.DataBeanX.DataBean record) {
+        int position = getData().indexOf(record);
+        if (position >= 0)
+            notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the like button without sending a request, whether or not the button reports the
+     * change to its listener.
+     */
+    private void setCheckedSilently(ShineButton shine_button, boolean checked) {
+        silentCheck = true;
+        try {
+            shine_button.setChecked(checked);
+        } finally {
+            silentCheck = false;
         }
     }
 
